When a routing check in the splash tests fails, the failure says almost nothing about why. A bare assertTrue or assertFalse on the registedService extra reports only an AssertionError. It does not show what the home intent actually carried. If no activity handles the launcher intent, the test stops with a NullPointerException instead of a clear statement. If the Facebook login yields no token, the test fails later as a confusing "wrong screen started". The tests should stop at the first broken assumption and say what was received, so failures can be read without a debugger.

These tests launch SplashActivity the way the launcher would, then look at the next started activity to see where the user was routed. Every check is a bare JUnit assertion. The assertTrue and assertFalse calls on `getBooleanExtra("registedService", ...)` fail with an AssertionError that has no message. The assertEquals calls give only expected and actual values, with no hint of which part of the route they are about. That is the whole gap: the behaviour is pinned, but a failure reports almost nothing.

Take `launchFromLauncher` first. It chains `resolveActivity(launcher, 0).activityInfo.name` in one expression. If the manifest loses its launcher intent filter, or it moves to another activity in another package, `resolveActivity` returns null. The test then dies with a NullPointerException inside the helper, which looks like a bug in the test rather than in the manifest. I want to hold the ResolveInfo in a local and assert it is not null first. The message should name the package and print the launcher intent. The following assertEquals gets a message saying the launcher resolves to the wrong activity. Behaviour on success is the same, and the helper still returns the launcher intent.

The routing assertions on the home intent need context. The most useful thing to print is the intent itself: its component and its extras. Intent's own toString hides the extras behind a "has extras" marker, so I add a small private static helper that renders the component followed by each extra as key=value. Keys are sorted through a TreeSet so the output does not depend on hash order. This needs imports for Bundle and TreeSet. The helper handles a null extras bundle by printing just the component, since a HomeActivity intent with no extras at all is exactly the case these checks should explain.

As an example, suppose the tasker case regresses so that the home intent carries only INTENT_MOVE=splash. Today the assertTrue on registedService fails with just "java.lang.AssertionError". With the new message it reads "tasker not marked registered: " followed by the HomeActivity component and " INTENT_MOVE=splash". That shows at once that the extra was never put, rather than put as false. In the unknown-token case, if the splash wrongly marks the account registered, the message ends in "registedService=true" next to whatever else was sent.

In the two cases that end with `assertFalse(nextStarted(HomeActivity.class).getBooleanExtra("registedService", true))`, the intent is consumed inline, so there is nothing left to describe. I store it in a local `home` first, matching the tasker test, and pass `describe(home)` into the message. These two lines are identical today and sit a few lines apart, so I treat them together and give each its own wording: one for the unregistered account, one for the unknown token. Either failure then says which scenario broke.

The Facebook case has a different weakness. The token comes from `authenticationFacebook(...).execute().body().getData().getToken()` and goes straight into `saveToken`. If the endpoint answers with a null token, the splash probably behaves as if no token were saved and routes to login. The test then reports that the wrong activity started, which points at SplashActivity when the real fault is in the sign-in step. I pull the generated Facebook id into a local so the message can name it, and assert the token is not null before saving it. A broken login now fails at its source. I leave the chained call as it is because the body's type is not named in this file, and splitting it would mean guessing at types.

In `withoutTokenOpensLogin`, the assertTrue that the application is an AppDalriRo gains a message with the actual application class name. A manifest that loses its application entry then says so directly. The TASKER_ID assertEquals gains a short message saying it is the saved tasker id. Expected and actual values are already printed, so a label is all it needs.

What I deliberately do not do: loosen any check, change any expected value, or touch the launch and `nextStarted` flow from JobTestBase. Every assertion keeps its condition and operands. Only messages, locals, one describe helper and two earlier not-null checks are new, and those checks fail only where the old code would already have thrown or failed later. The `Bundle.get` call used to print extras is deprecated on newer platform levels but still works for any value type, which is what a diagnostic string needs.

To confirm the diagnostics themselves, the natural way is to break each assumption temporarily. Drop the registedService extra in the splash and check the message lists the remaining extras. Point the launcher filter elsewhere and check the not-null message names the package instead of throwing. On the current code every test should still pass unchanged, since the conditions are identical and only the failure text differs.

@@ -6,6 +6,8 @@
 package com.dalriro.tasker;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 
 import com.dalriro.tasker.ui.SplashActivity;
 import com.dalriro.tasker.ui.account.LoginActivity;
@@ -16,8 +18,11 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.TreeSet;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 1: the start routes by the saved token and the account the server returns for it. */
@@ -27,17 +32,33 @@
      * SplashActivity, then launches that activity.
      */
     private Intent launchFromLauncher() {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertEquals(SplashActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(launcher, 0).activityInfo.name);
+                .setPackage(packageName);
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+        assertNotNull("no activity in " + packageName + " handles the launcher intent " + launcher, resolved);
+        assertEquals("launcher intent resolves to the wrong activity", SplashActivity.class.getName(),
+                resolved.activityInfo.name);
         launch(SplashActivity.class);
         return launcher;
     }
 
+    /** Renders a started intent's target and extras so a failed routing check shows what was sent. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void withoutTokenOpensLogin() {
-        assertTrue(RuntimeEnvironment.getApplication() instanceof AppDalriRo);
+        assertTrue("application class is " + RuntimeEnvironment.getApplication().getClass().getName(),
+                RuntimeEnvironment.getApplication() instanceof AppDalriRo);
         launchFromLauncher();
         nextStarted(LoginActivity.class);
     }
@@ -47,18 +68,21 @@
         signedIn("splash", true);
         launchFromLauncher();
         Intent home = nextStarted(HomeActivity.class);
-        assertEquals("splash", home.getStringExtra("INTENT_MOVE"));
+        assertEquals("INTENT_MOVE of " + describe(home), "splash", home.getStringExtra("INTENT_MOVE"));
         // A tasker with services is routed home as registered, and its tasker id is saved in
         // preferences.
-        assertTrue(home.getBooleanExtra("registedService", false));
-        assertEquals(1, SharePreferencesLoader.getInstance().getValueFromPreferences("TASKER_ID", 0));
+        assertTrue("tasker not marked registered: " + describe(home), home.getBooleanExtra("registedService", false));
+        assertEquals("TASKER_ID saved in preferences", 1,
+                SharePreferencesLoader.getInstance().getValueFromPreferences("TASKER_ID", 0));
     }
 
     @Test
     public void unregisteredAccountGoesHomeToRegisterServices() throws Exception {
         signedIn("splashnew", false);
         launchFromLauncher();
-        assertFalse(nextStarted(HomeActivity.class).getBooleanExtra("registedService", true));
+        Intent home = nextStarted(HomeActivity.class);
+        assertFalse("account without services marked registered: " + describe(home),
+                home.getBooleanExtra("registedService", true));
     }
 
     @Test
@@ -66,14 +90,18 @@
         // A token the server does not know still leads home, but as unregistered.
         saveToken("no-such-token");
         launchFromLauncher();
-        assertFalse(nextStarted(HomeActivity.class).getBooleanExtra("registedService", true));
+        Intent home = nextStarted(HomeActivity.class);
+        assertFalse("unknown token marked registered: " + describe(home),
+                home.getBooleanExtra("registedService", true));
     }
 
     @Test
     public void accountWithoutPasswordOpensDetailsForm() throws Exception {
         // A fresh Facebook account has no password, so the splash sends it to the details form
         // instead of home.
-        String token = api().authenticationFacebook("fb-splash-" + System.nanoTime()).execute().body().getData().getToken();
+        String facebookId = "fb-splash-" + System.nanoTime();
+        String token = api().authenticationFacebook(facebookId).execute().body().getData().getToken();
+        assertNotNull("Facebook authentication of " + facebookId + " returned no token", token);
         saveToken(token);
         launchFromLauncher();
         nextStarted(UpdateInfoGoogleAndFacebookActivity.class);
